The worker module registers its definitions in complete silence. When a worker cannot be resolved at run time, nothing shows which definitions the module actually holds, which qualifier each one carries, or whether it can be found as ListenableWorker. Those are exactly the facts that decide whether a lookup succeeds.

Please make the module able to report this as diagnostic output: how many definitions it holds, and for each one its kind, worker class, qualifier and secondary types. It should stay quiet and cheap unless detailed logging is turned on. The registrations themselves must not change.

The module body ends by adding its last definition to the module, appending ListenableWorker to that definition's secondary types, and returning Unit. Nothing along the way is written anywhere. The header comment states the intended result: three definitions, all findable as ListenableWorker and told apart by qualifier. That is a promise about data which nobody can observe from a running application. If a worker lookup fails, the person investigating has to read the registration code and trust that it did what it says, or attach a debugger.

The facts worth reporting follow from that promise. A lookup through the shared type depends on two properties of each definition: its qualifier and its list of secondary types. A wrong qualifier or a missing ListenableWorker entry would compile without complaint and would probably only show up when a worker is requested, far from this code. So a bare message saying the module has loaded is not enough. Each definition needs a line with its kind, its primary type, its qualifier and its secondary types, preceded by a count.

I take the report from the module's own definitions rather than from the local variables of the body. The locals only tell me what the code meant to register, whereas the collection tells me what the module holds once the body is done. It also means a fourth worker appears in the report without anyone remembering to mention it. The cost is that the order of the lines is whatever order the collection iterates in, which is probably not registration order. Every line names its worker class, so the order carries no meaning.

The place matters as well. ListenableWorker is set on a definition after that definition has been added, so a message written at the moment of adding would show the secondary types too early. Reporting once, just before Unit is returned, shows the finished state. The trade-off is that if a registration throws, no report appears at all. I accept that, because the exception already propagates and points at the failing step, and catching it here would only blur it.

For the logger I choose java.util.logging. It needs no new dependency, and it works the same in a plain JVM unit test, where the Android Log class is normally only a stub. The level is FINE, since this is detail for an investigation and not news for every start. I check isLoggable first, so that in the ordinary case no strings are built and the definitions are not walked. Someone who wants the output has to lower the level of the logger named after WorkerModule, and of the handler behind it.

One formatting detail needs care. Printing a KClass directly can add a remark about Kotlin reflection being unavailable, which is noise in a log. I convert each type to its Java class and print that name instead. The qualifier is printed through its own string form, so I make no assumption about its exact text.

Take the definition for ServiceInitializeWorker. Today, with the logger at FINE, registering it yields no output. Afterwards the report opens with "Worker module holds 3 definitions", and one of the following lines has the kind, the full class name of ServiceInitializeWorker, the qualifier, and secondaryTypes=[androidx.work.ListenableWorker]. Were the ListenableWorker step forgotten for some worker, its line would end in secondaryTypes=[] and the gap would be plain. With the logger at INFO, the output is empty both before and after.

The service module list passes WorkerModule.INSTANCE to Koin's module function as a Module.() -> Unit, so the instance and the Unit result have to stay as they are, and they do. A test should attach a handler to the logger at FINE, invoke the body on a module, and expect the count line plus one line per definition, each naming ListenableWorker, without relying on their order. A second case at INFO should expect no records. The header comment should mention the report too, because otherwise nobody would know to turn it on.

@@ -5,6 +5,7 @@
  * the worker class, adds it to the module, then appends ListenableWorker to its secondary types.
  * The result is three definitions that can all be found as ListenableWorker and told apart by
  * qualifier. Every lookup must pass the WorkerParameters as its first parameter.
+ * With the logger of this class at FINE, the finished definitions are reported after registration.
  */
 package app.di2;
 
@@ -14,9 +15,14 @@
 import com.meldelia.levelup.service.init.work.MParticleInitializeWorker;
 import com.meldelia.levelup.service.init.work.ServiceInitializeWorker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.jvm.JvmClassMappingKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +46,8 @@
 
 public final class WorkerModule extends Lambda implements Function1 {
     public static final WorkerModule INSTANCE = new WorkerModule();
+
+    private static final Logger LOGGER = Logger.getLogger(WorkerModule.class.getName());
 
     public WorkerModule() {
         super(1);
@@ -79,8 +87,40 @@
         ModuleKt.addDefinition($this$module.getDefinitions(), mParticleIdentityRetryWorkerBean);
         KClass workerType3 = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
         mParticleIdentityRetryWorkerBean.setSecondaryTypes(CollectionsKt.plus(mParticleIdentityRetryWorkerBean.getSecondaryTypes(), workerType3));
+        // Logged last, because the secondary types are only set after a definition is added.
+        logDefinitions($this$module);
         // Unit is returned because the module body is a Kotlin Function1 with no meaningful
         // result.
         return Unit.INSTANCE;
     }
+
+    // Reports what the module really holds, not what the body above meant to register.
+    private static void logDefinitions(Module module) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Worker module holds " + module.getDefinitions().size() + " definitions");
+        for (BeanDefinition<?> definition : module.getDefinitions()) {
+            LOGGER.fine(describe(definition));
+        }
+    }
+
+    // Names the parts that decide whether a lookup finds the definition.
+    private static String describe(BeanDefinition<?> definition) {
+        StringBuilder secondaryTypes = new StringBuilder();
+        for (KClass<?> type : definition.getSecondaryTypes()) {
+            if (secondaryTypes.length() > 0) {
+                secondaryTypes.append(", ");
+            }
+            secondaryTypes.append(className(type));
+        }
+        return definition.getKind() + " " + className(definition.getPrimaryType())
+                + ", qualifier=" + definition.getQualifier()
+                + ", secondaryTypes=[" + secondaryTypes + "]";
+    }
+
+    // The Java name is used because a KClass may print a remark about missing reflection.
+    private static String className(KClass<?> type) {
+        return JvmClassMappingKt.getJavaClass(type).getName();
+    }
 }
